After the link to the broker drops and comes back, a clean session has no subscriptions left. The client keeps no record of them, so messages silently stop until the caller subscribes to everything again. Let callers choose, when they build the client, to have their successful subscriptions put back whenever the same client connects again, by itself or through a new connect call. Topics since unsubscribed stay gone, and nothing carries over to another server or client id. A topic that cannot be restored is logged and must not hold up the others. Existing callers see no change.

The subscribe call hands topic and qos to the library, and its onSuccess only forwards the converted token to the caller's listener. Nothing in the class keeps the pair afterwards. Unsubscribe has the same shape: it forwards the result and remembers nothing. So the class has no idea, at any moment, which topics the caller expects to receive.

That matters because an MQTT broker discards subscriptions when a clean session ends. If the link drops and is later re-established, the connection looks healthy but no messages arrive. The callback object registered in connect is a plain MqttCallback, which begins with connectionLost and has no event for a connection coming up. When the library reconnects on its own, this class therefore gets no signal on which it could act.

Two things are needed: a record of what was subscribed, and a hook that fires on every completed connection. The library provides the second through MqttCallbackExtended, which extends MqttCallback with connectComplete and its reconnect flag. Implementing that interface in the same anonymous object leaves the existing event overrides as they are, and the one new method can trigger the restoring.

I could instead resubscribe from the action listener that connect passes to the library. That listener belongs to one explicit connect call, so it probably never hears about an automatic reconnect, which is the case where the caller is least able to help itself. I use connectComplete alone and ignore its flag, because a manual connect on a reused client needs its topics back just as much. Using both hooks would only send each request twice.

The behaviour has to be optional. A caller that already subscribes again in its own connect handler would otherwise issue duplicate requests, and a repeated subscribe can make the broker send retained messages again. I add a second constructor parameter, restoreSubscriptions, defaulting to false. MqttClientProxy builds the client with only the callback argument, so it still compiles and keeps the behaviour it has now. JvmOverloads keeps the single-argument constructor available to any Java code as well.

The record is a map from topic to qos, filled in the subscribe onSuccess and only when the option is on. Recording on success rather than on request means a subscription that failed, and that the caller was told had failed, does not appear by surprise later. A map also gives the right answer when the same topic is subscribed twice: the later qos replaces the earlier one. Since recording is the only guarded step, the map is empty when the option is off and restoring has nothing to do.

Take a caller that subscribes to home/lamp with qos 1 and then loses the link. Today onSuccess forwards the token, the pair is forgotten, and when a clean session comes back no request for home/lamp is sent. With the option on, the map holds home/lamp with 1, connectComplete runs with reconnect true, and subscribe is called again with home/lamp and 1. With the option off, the map is empty and the loop body never runs, so the outcome is today's.

Unsubscribing removes the topic in its onSuccess, before the caller's listener is told. If the caller then unsubscribes home/lamp successfully and the link drops afterwards, the map is empty and nothing is requested. If the unsubscribe fails, the topic stays remembered and will be restored. That is consistent with what the caller has been told, namely that the subscription was not removed, and it can simply try again.

The record must not outlive the client it describes. Connect already separates reuse from creation through isReConnect, and the creation branch is where I clear the map. Subscribing to home/lamp and then connecting with a different client id enters that branch, so the new client starts with no topics. Closing needs no separate handling: the field is null after close(), as its comment says, so the next connect creates a client and clears the map too.

There is one less obvious trap. Replacing mClient does not by itself silence the old instance, and a replaced client with automatic reconnect could still come back and fire its own callback. If the restoring code simply used mClient at that point, it would subscribe on the new client because of an event from the old one. So connectComplete passes the client it belongs to, and the restoring function returns at once when that is not the current client.

I send one subscribe per topic instead of a single request for all of them. It is more traffic for a caller with many topics, but a synchronous exception or an asynchronous failure then concerns exactly one topic, and the loop goes on to the next. It also uses the same subscribe overload that the class already relies on. A failed topic stays in the map, so the next completed connection tries it again.

Reporting is the weak spot. These requests have no caller waiting on them, so there is no action listener to notify, and presenting a failed restore as a lost connection would be misleading. Extending the shared callback interface would reach beyond this class and probably force other implementers to change. I settle for a warning in the log with the topic and the exception, and say so in the class comment, so that nobody expects an event. The caller's own subscribe listener is not called a second time.

Library callbacks and caller code may run on different threads, so the map is a ConcurrentHashMap. Its iteration tolerates a topic being added or removed while restoring is under way, which a plain map would not. The order in which topics are restored is therefore unspecified, and I see no need to promise one, since subscriptions are independent of each other. A persistent session may receive requests it did not need, which is harmless apart from retained messages.

A test should pin down that a client built with only a callback sends no subscribe when connectComplete fires. With the option on, it should see home/lamp requested again with qos 1, for both values of the reconnect flag, and with the newer qos after a second subscribe. It should also cover a topic that was unsubscribed, a switch to another client id, an event from a replaced client, and two topics where the first one throws and the second is still requested. How the library orders connectComplete against the connect listener is worth checking on a device, although the design does not depend on it.

@@ -5,7 +5,8 @@
  * result is forwarded to the caller's IActionListener with its token passed through
  * MqttToken.convert. Broker events go to the CallBack given at construction. Validation failures
  * and synchronously thrown exceptions are reported through onFailure with a null token rather than
- * thrown.
+ * thrown. On request, successful subscriptions are remembered and sent to the broker again each
+ * time the same client connects; the results of those repeated requests are only logged.
  */
 package com.tortevik.base.mqtt
 
@@ -17,11 +18,24 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
-
-class PahoMqttClient(callback: IMqttClient.CallBack?) : IMqttClient {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param callback receives broker events; may be null
+ * @param restoreSubscriptions when true, every topic subscribed successfully is subscribed again
+ * with its last qos whenever the same client connects again, whether the library reconnects by
+ * itself or connect is called. A topic is forgotten once it is unsubscribed, and all of them are
+ * forgotten when connect creates a new client. A topic that cannot be restored is logged and
+ * tried again on the next connection. Callers that subscribe again themselves should leave this
+ * off, since a repeated subscribe can make the broker resend retained messages.
+ */
+class PahoMqttClient @JvmOverloads constructor(
+    callback: IMqttClient.CallBack?,
+    private val restoreSubscriptions: Boolean = false
+) : IMqttClient {
 
     companion object {
         const val TAG = "MqttTest"
@@ -37,6 +51,12 @@
      * created, whether or not it is connected.
      */
     internal var mClient: MqttAndroidClient? = null
+    /**
+     * Topic to qos of the subscriptions to restore on mClient; stays empty unless
+     * restoreSubscriptions is set. Concurrent because library callbacks and callers may use
+     * different threads.
+     */
+    private val mSubscriptions = ConcurrentHashMap<String, Int>()
 
     override fun connect(
         context: Context,
@@ -66,10 +86,19 @@
         // The MqttCallback is attached only when a client is created; a reused client keeps its
         // earlier one, which reads mCallBack at event time.
         if (!isReConnect) {
+            // Remembered topics belong to the previous server and client id, so they are not
+            // carried over to the new client.
+            mSubscriptions.clear()
             // AUTO_ACK leaves acknowledging incoming messages to the service library rather than
             // to this class.
             mClient = MqttAndroidClient(context, options.serverURI, options.clientId, Ack.AUTO_ACK).apply {
-                setCallback(object : MqttCallback {
+                setCallback(object : MqttCallbackExtended {
+                    override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                        // Runs for automatic reconnects as well as for explicit connect calls;
+                        // both may start with a session that has no subscriptions.
+                        resubscribe(this@apply)
+                    }
+
                     override fun connectionLost(cause: Throwable?) {
                         mCallBack?.connectionLost(cause)
                     }
@@ -158,6 +187,10 @@
             // and surfaces through the catch or onFailure.
             mClient?.subscribe(topic, qos, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // Subscribing to the same topic again replaces the remembered qos.
+                    if (restoreSubscriptions) {
+                        mSubscriptions[topic] = qos
+                    }
                     listener?.onSuccess(MqttToken.convert(asyncActionToken))
                 }
 
@@ -186,6 +219,8 @@
             Log.d(TAG, "取消订阅 $topic")
             mClient?.unsubscribe(topic, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // Forgotten only on success; after a failure the topic is still restored.
+                    mSubscriptions.remove(topic)
                     listener?.onSuccess(MqttToken.convert(asyncActionToken))
                 }
 
@@ -244,6 +279,36 @@
         }
     }
 
+    /**
+     * Subscribes again to every remembered topic after the given client has connected. There is
+     * no caller waiting for these requests, so their results are only logged.
+     */
+    private fun resubscribe(client: MqttAndroidClient) {
+        // A client that has been replaced may still reconnect by itself; the remembered topics
+        // are not meant for it.
+        if (client !== mClient) {
+            return
+        }
+        // One request per topic, so that a failing topic does not hold up the others. A failed
+        // topic stays remembered and is tried again on the next connection.
+        for ((topic, qos) in mSubscriptions) {
+            try {
+                Log.d(TAG, "恢复订阅 $topic")
+                client.subscribe(topic, qos, null, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        Log.d(TAG, "恢复订阅成功 $topic")
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        Log.w(TAG, "恢复订阅失败 $topic", exception)
+                    }
+                })
+            } catch (e: Exception) {
+                Log.w(TAG, "恢复订阅失败 $topic", e)
+            }
+        }
+    }
+
     override fun isConnected(): Boolean {
         // A missing client counts as not connected.
         return mClient?.isConnected ?: false
